The favorite brands list reloads in full every time a reload event arrives, even when the user is on another tab or another screen covers it. Several such events in a row each start their own reload of a list nobody is looking at, which wastes requests and work. We want a reload that arrives while the list is off screen to wait until the user comes back to it, and then to happen once, however many events came in meanwhile. When the list is on screen it should still reload at once, and other event codes should still do nothing.

Today resetFavData reacts to event code 65543 by calling loadData(true) on the view model straight away. It never asks whether the list is on screen. The fragment registers with EventBus in initView, so from then on events reach it whether or not the user is looking at it. The reload event is most likely posted from elsewhere in the app, for instance after a brand is favorited on another screen, and that is exactly when this list tends to be out of sight.

The cost shows with a short sequence. Say the user is on another screen and three events with code 65543 arrive. Under the present lines that is three calls to loadData(true), all for a list that is not showing, and only the last result matters when the user returns. With the new lines those three events only set mReloadPending to true, no load runs, and on return there is one loadData(true). If the fragment is on screen and one such event arrives, both versions call loadData(true) once, within the handling of that event. An event with code 65544 does nothing in either version, because the switch has only the one case.

I want the event handler and the return to the screen to share one path. So the handler sets the flag and then calls reloadFavIfPending, which loads only if something is pending and the list is on screen. The flag is cleared before loadData is called, so an event that arrives later counts as a new request and is not swallowed. A boolean is enough: a full reload has no parameters that differ between events, so a counter or a queue would add nothing. A sticky event would be the other route, but that puts the burden on every sender and still does not tell the fragment whether it is visible.

Deciding what on screen means needs some care. Being resumed is not sufficient, since a fragment that sits behind a sibling can be resumed while it is hidden, or while a pager has marked it as not visible to the user. The parent, FashionShopFragment, checks whether a fragment it holds is a FashionFavFragment, so this one probably lives beside siblings, but I should not bet on which mechanism switches them. I therefore combine isResumed, isHidden and getUserVisibleHint, and check again in the three matching callbacks: onResume, onHiddenChanged and setUserVisibleHint. If the parent uses only one of these mechanisms, the other conditions keep their defaults and do no harm.

Order matters in those callbacks. Each calls super first, so the framework state is updated before I read it. A pager may call setUserVisibleHint before there is any view, but the flag is then still false, and even a pending reload would be stopped by the isResumed test, so getBinding is not touched too early. An event that lands between initView and onResume is kept and served in onResume, a slight delay compared with today.

Two limits are worth accepting. If the parent fragment itself is hidden while this one keeps its own visible state, the reload runs immediately, which is simply the present behaviour. And on return the user may briefly see the old list before fresh data arrives; that is the price of waiting, and it is small next to repeated loads for an unseen list.

Threading stays simple. The handler is subscribed with ThreadMode.MAIN and the fragment callbacks run on the main thread too, so the flag needs no synchronization. The comment on resetFavData says that code 65543 triggers a full reload, which now needs to mention the wait, and the class comment should say the same.

A test should pin down that a 65543 event on a resumed, visible fragment loads exactly once and at once; that three such events while paused load nothing, then exactly once on resume; and that a second pause and resume without a new event loads nothing more. The same checks with hide and show, and with the visible hint switched off and on, would cover the other two callbacks. One more case should confirm that another code leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorite brands with pull-to-refresh and load-more, both handled by
  * FashionFavViewModel, and tapping a brand opens a delete dialog. The fragment listens on EventBus
- * for a reload event, and the parent screen toggles the per-item delete buttons through
+ * for a reload event, which is held back while the list is off screen, and the parent screen
+ * toggles the per-item delete buttons through
  * onDeteleBtClick.
  */
 package com.app.shanjiang.fashionshop.fragment;
@@ -27,6 +28,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FashionFavFragment extends BindingBaseFragment<FragmentFashionFavBinding> implements BGARefreshLayout.BGARefreshLayoutDelegate, OnViewItemClickListener<FashionBrandItemModel> {
+    // True while a requested reload waits for the list to come on screen. Main thread only.
+    private boolean mReloadPending;
+
     @Override
     public boolean isPageAspect() {
         return false;
@@ -47,6 +51,39 @@
 
         //注册eventbus
         EventBusUtils.register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFavIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadFavIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadFavIfPending();
+    }
+
+    private boolean isFavListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the waiting reload once the list is on screen. Several requests made in the meantime
+     * end in a single reload.
+     */
+    private void reloadFavIfPending() {
+        if (mReloadPending && isFavListOnScreen()) {
+            mReloadPending = false;
+            getBinding().getViewModel().loadData(true);
+        }
     }
 
     @Override
@@ -74,13 +111,15 @@
 
     /**
      * Runs on the main thread because it reloads view-model data. Only event code 65543 triggers a
-     * full reload, and other codes are ignored.
+     * full reload, and other codes are ignored. The reload happens at once if the list is on
+     * screen, otherwise when the user returns to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetFavData(Event event) {
         switch (event.getEventCode()) {
             case 65543:
-                getBinding().getViewModel().loadData(true);
+                mReloadPending = true;
+                reloadFavIfPending();
                 break;
         }
     }
